The report reader's field tables are full of repeated boilerplate. Every array-valued field spells out the same lambda around a parser's instance, seven times over, and every string field repeats the same method reference, ten times over. Adding a section or a field means copying that shape again. Misreading which parser goes with which field is easy when the tables are this noisy. Each table should state only each field's name and kind. Parsing results, field order, skipping of unknown fields and the exceptions thrown must all stay exactly as they are today.

Each section and each nested object in the reader is described by a Map.of from field name to FieldReader, and readObject walks the JSON object and uses those entries. The tables are correct, but they are written at the lowest possible level. readReport lists five entries of the form r -> readArray(r, SomeParser.instance()). readThread and readException add two more of the same shape for their frames. Every plain string field is JsonReader::nextString, written out once per field in the custom attribute, log, file, thread, exception and frame tables. The meaningful part of each entry, such as "this is an array of thread frames" or "this is a string", is buried in that repetition.

I want two small helpers next to the FieldReader interface. The first is a STRING constant holding JsonReader::nextString. The second is arrayOf, which takes a Supplier of ElementParser and returns a FieldReader that calls readArray with whatever the supplier gives. With those, the report table reads "customAttributes", arrayOf(CustomAttributeParser::instance), and so on. The frame table becomes "symbol", STRING, "file", STRING, "line", JsonReader::nextInt. The supplier needs the java.util.function.Supplier import.

I pass a supplier rather than the parser itself on purpose. Writing arrayOf(CustomAttributeParser.instance()) would be shorter. But it would call every instance() method while the table is being built, even for sections the input never contains. Today each instance() runs only inside the lambda, when its field is actually met. A method reference such as ThreadFrameParser::instance keeps that timing exactly, so parser classes are still touched only when their field shows up. The method reference fits Supplier<ElementParser> because instance() returns an ElementParser. Even if some instance() declared its own parser class as the return type, the reference would still fit, since that class implements ElementParser.

I leave nextLong and nextInt as plain method references. Each is used only once, in the log timestamp and the frame line. A constant for a single use would add a name without removing any repetition.

I also consider hoisting each whole table into a static constant so it is not rebuilt per element. That changes when the maps come into being and is a separate concern from the duplication. The tables stay inside their methods as now.

Behaviour is meant to be identical. readObject receives a Map<String, FieldReader> with the same keys as before. Each value does the same thing when called: STRING calls nextString on the reader it is given, and arrayOf's reader calls readArray with the parser from instance(). Failures also pass through unchanged. nextString on a number token returns what it returned before, and a parser's unchecked or sneaky failure still escapes readArray unwrapped, because the new reader adds no try or catch. Map.of infers its value type from the target, so mixing STRING, arrayOf results and JsonReader::nextLong in one call still compiles to a Map<String, FieldReader>.

Take {"logs":[{"timestamp":5,"message":"a","x":1}]}. Today it yields {logs=[{timestamp=5, message=a}]}: "x" is skipped because it is not in the table, and order follows the input through the LinkedHashMap. After the refactor, the "logs" entry is arrayOf(LogParser::instance) and "message" maps to STRING, so the output is the same map. For a thread frame of {"symbol":"f","line":"x"}, the "line" entry is still JsonReader::nextInt, so the same exception propagates as before and readReport does not wrap it.

Nothing outside the file needs to change. readReport, readArray, ElementParser and the per-element methods the parsers call keep their names and signatures. The class comment about one-instance parsers and the method comments naming ThreadFrameParser and ExceptionFrameParser remain true. The existing test that compares a full report against an expected map is the right guard, and it should pass untouched. A useful addition would be a case with an unknown field inside a nested frame and a wrongly typed "line". That would pin down that skipping and the failure type are unchanged inside arrays read through the new helper.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The crash report's JSON reader. Each section of a report is an array whose elements are read one
@@ -26,6 +27,17 @@
     Object read(JsonReader jsonReader) throws IOException;
   }
 
+  /** Reads a string field. */
+  private static final FieldReader STRING = JsonReader::nextString;
+
+  /**
+   * Reads an array field, each element with the parser that parserSupplier gives when the field is
+   * met.
+   */
+  private static FieldReader arrayOf(Supplier<ElementParser> parserSupplier) {
+    return r -> readArray(r, parserSupplier.get());
+  }
+
   private CrashReportJsonReader() {}
 
   /**
@@ -35,11 +47,11 @@
   public static Map<String, Object> readReport(String json) throws IOException {
     try (JsonReader jsonReader = new JsonReader(new StringReader(json))) {
       return readObject(jsonReader, Map.of(
-          "customAttributes", r -> readArray(r, CustomAttributeParser.instance()),
-          "logs", r -> readArray(r, LogParser.instance()),
-          "files", r -> readArray(r, FileParser.instance()),
-          "threads", r -> readArray(r, ThreadParser.instance()),
-          "exceptions", r -> readArray(r, ExceptionParser.instance())));
+          "customAttributes", arrayOf(CustomAttributeParser::instance),
+          "logs", arrayOf(LogParser::instance),
+          "files", arrayOf(FileParser::instance),
+          "threads", arrayOf(ThreadParser::instance),
+          "exceptions", arrayOf(ExceptionParser::instance)));
     }
   }
 
@@ -77,25 +89,25 @@
   /** A custom attribute: {"key": string, "value": string}. */
   static Map<String, Object> readCustomAttribute(JsonReader jsonReader) throws IOException {
     return readObject(jsonReader,
-        Map.of("key", JsonReader::nextString, "value", JsonReader::nextString));
+        Map.of("key", STRING, "value", STRING));
   }
 
   /** A log line: {"timestamp": long, "message": string}. */
   static Map<String, Object> readLog(JsonReader jsonReader) throws IOException {
     return readObject(jsonReader,
-        Map.of("timestamp", JsonReader::nextLong, "message", JsonReader::nextString));
+        Map.of("timestamp", JsonReader::nextLong, "message", STRING));
   }
 
   /** A file: {"filename": string, "contents": string}. */
   static Map<String, Object> readFile(JsonReader jsonReader) throws IOException {
     return readObject(jsonReader,
-        Map.of("filename", JsonReader::nextString, "contents", JsonReader::nextString));
+        Map.of("filename", STRING, "contents", STRING));
   }
 
   /** A thread: {"name": string, "frames": [frame]}, its frames read with ThreadFrameParser. */
   static Map<String, Object> readThread(JsonReader jsonReader) throws IOException {
-    return readObject(jsonReader, Map.of("name", JsonReader::nextString,
-        "frames", r -> readArray(r, ThreadFrameParser.instance())));
+    return readObject(jsonReader,
+        Map.of("name", STRING, "frames", arrayOf(ThreadFrameParser::instance)));
   }
 
   /**
@@ -103,15 +115,13 @@
    * ExceptionFrameParser.
    */
   static Map<String, Object> readException(JsonReader jsonReader) throws IOException {
-    return readObject(jsonReader, Map.of("type", JsonReader::nextString,
-        "reason", JsonReader::nextString,
-        "frames", r -> readArray(r, ExceptionFrameParser.instance())));
+    return readObject(jsonReader, Map.of("type", STRING, "reason", STRING,
+        "frames", arrayOf(ExceptionFrameParser::instance)));
   }
 
   /** A frame: {"symbol": string, "file": string, "line": int}. */
   static Map<String, Object> readFrame(JsonReader jsonReader) throws IOException {
-    return readObject(jsonReader, Map.of("symbol", JsonReader::nextString,
-        "file", JsonReader::nextString,
-        "line", JsonReader::nextInt));
+    return readObject(jsonReader,
+        Map.of("symbol", STRING, "file", STRING, "line", JsonReader::nextInt));
   }
 }
